A downloaded body of several lines is always squashed into one string before it is loaded and saved, so words at line ends run together and the stored copy differs from what was served. Let whoever sets up the collector ask for line breaks to be kept. Existing uses must keep getting the joined text.

The collector reads the body with `readLine` and appends each result to `sb`. Since `readLine` strips the terminator and nothing puts it back, the line structure is gone once the loop ends. A body of "hello\n\nworld" comes out as "helloworld", and no constructor argument lets a caller ask for anything else. That does no harm where line breaks are only formatting, but it loses information where a break separates words or the saved copy is meant to match the download.

Always keeping the breaks would be simpler, but it would change the text that existing callers load and save, so I make it a choice fixed at construction. `ConfigLoader.kt` builds the collector with four arguments, so that constructor stays and delegates with the choice switched off. A second constructor takes the extra boolean, which sits in a public final field like the others.

For the reading itself, appending "\n" after every `readLine` is tempting, but it turns "\r\n" into "\n" and adds a terminator to a last line that has none. Reading character by character from the same `BufferedReader` avoids both problems and needs only one loop. With the option off, I skip '\n' and '\r', which are exactly the characters `readLine` treats as terminators, so blank lines and lone carriage returns still vanish as they do today. The reads are buffered, so the per-character cost should be small for a text of this kind. The outer comment that attributes checked IOExceptions to `readLine` has to be reworded as well.

A test should pin both modes. For "a\r\nb\n", the present loop gives "ab"; the new one gives "ab" with four arguments or with false, and "a\r\nb\n" with true. An empty body gives an empty string either way. The kept breaks probably reach the localization loader as well as the saved file, so whoever turns the option on should check that the loader accepts them.

@@ -32,8 +32,17 @@
     public final String fileName;
     public final CoroutineScope scope;
     public final MainViewModel viewModel;
+    /**
+     * Whether the line terminators of the body are kept as received; if false, they are dropped.
+     */
+    public final boolean keepLineBreaks;
 
     public FileContentCollector(Continuation continuation, MainViewModel mainViewModel, CoroutineScope coroutineScope, String str) {
+        this(continuation, mainViewModel, coroutineScope, str, false);
+    }
+
+    public FileContentCollector(Continuation continuation, MainViewModel mainViewModel, CoroutineScope coroutineScope, String str, boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
         this.continuation = continuation;
         this.viewModel = mainViewModel;
         this.scope = coroutineScope;
@@ -52,10 +61,12 @@
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     StringBuilder sb = new StringBuilder();
                     try {
-                        // Lines are appended without their line terminators, so a body of several
-                        // lines becomes one string with no newlines.
-                        for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                            sb.append(readLine);
+                        // Unless keepLineBreaks is set, line terminators are skipped, so a body of
+                        // several lines becomes one string with no newlines.
+                        for (int ch = bufferedReader.read(); ch != -1; ch = bufferedReader.read()) {
+                            if (this.keepLineBreaks || (ch != '\n' && ch != '\r')) {
+                                sb.append((char) ch);
+                            }
                         }
                     } catch (Throwable th) {
                         // On a failure, the finally block closes the reader with the original
@@ -85,7 +96,7 @@
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any throwable from reading, localization or the launch leaves unwrapped, including
-            // checked IOExceptions from readLine.
+            // checked IOExceptions from the reader.
             throw sneakyThrow(th);
         }
     }
